The VPAID bridge accepts a creative that offers subscribe, addEventListener or on for events, but it then always calls subscribe when hooking up the Ad events. A creative that offers only addEventListener or on passes the check and then fails inside the wrapper's constructor, so none of its events ever reach the player. The wrapper also never releases its event handlers, even though it requires an unsubscribe-style method. The bridge should hook events up through whichever method the creative actually provides, and release them once the ad has reported AdStopped. Events a creative fires after that should no longer reach the player.

The script served for vpaid.js defines VPAIDWrapper. Its constructor runs checkVPAIDInterface on the creative. That check accepts three ways of subscribing: isFunction on subscribe, addEventListener or on. It also accepts three ways of unsubscribing: unsubscribe, removeEventListener or off. Once the check passes, the constructor stores the creative and calls setCallbacksForCreative. That method builds a map from every Ad event name to a prototype handler and then loops with this.creative.subscribe(callbacks[eventName], eventName, this). The check and the hookup disagree. The check admits creatives that the hookup cannot serve.

Take a creative that defines all eight interface methods plus addEventListener and removeEventListener, but no subscribe. checkVPAIDInterface returns true, so the creative is stored. Then the first pass of the loop evaluates this.creative.subscribe(...) on undefined. That throws a TypeError out of the constructor, so new VPAIDWrapper throws and whatever the host page does with the wrapper never happens. A creative built around on/off fails the same way. Not one of its AdLoaded, AdStarted or quartile events becomes a vpaid:// call.

The second half of the gap is also in those lines. canUnsubscribeFromEvents is required, but nothing in the script ever unsubscribes. Once a wrapper is built, its 26 handlers stay attached to the creative for as long as the page lives. If the creative keeps dispatching after it has stopped, for example AdLog or AdRemainingTimeChange from a leftover timer, each event still goes through callbackVPAIDEvent. It becomes another native call, sent at once or queued behind nativeCallInFlight, after the player has already been told the ad stopped.

I want subscription to pick the first method the creative really offers, in the same order the check lists them: subscribe, then addEventListener, then on. The calling conventions differ. VPAID's subscribe takes the function, the event name and a context, and the current code already passes the wrapper as that context. addEventListener and on take the event name and a function and have no context argument. The prototype handlers rely on this. onAdSizeChange reads this.creative.getAdWidth(), and every handler calls this.callbackVPAIDEvent. So for those two styles the handler has to be callback.bind(this). For subscribe I keep passing the raw prototype function with the wrapper as context, so creatives that work today see the same calls.

To release the handlers later, I need the exact function object that was registered. A bound function is a new object, and passing the unbound prototype function to removeEventListener would remove nothing. So each hookup records the event name and the handler it registered, in a per-wrapper list the constructor sets up before setCallbacksForCreative runs. The list lives on the instance, not the prototype, so two wrappers never share or clear each other's entries. Release walks that list and calls unsubscribe(handler, eventName), removeEventListener(eventName, handler) or off(eventName, handler), again taking the first one that exists. Passing the recorded handler keeps the identity right even when the unsubscribe method is not the counterpart of the method used to subscribe.

I split this into a subscribeToCreative method and a removeCallbacksForCreative method on the prototype, instead of inlining the choice in the loop. The loop stays readable, and the release path needs the same kind of choice in reverse. Both use typeof ... === 'function' directly. isFunction is declared inside the constructor, so prototype methods cannot reach it. The final else branches call on and off without testing them. checkVPAIDInterface has already guaranteed that at least one method of each group is a function, so when the first two are missing the third must be present.

When to release is a real choice. I could expose a method for the native side to call, but the Java side cannot tell when the script's handlers should go. That would also need something new in the player's protocol. AdStopped is the event VPAID defines as the end of the ad unit, and the wrapper already turns it into onStopAd. So onStopAd reports the event first, then calls removeCallbacksForCreative. The order matters. callbackVPAIDEvent ends in executeNativeCall, which builds the vpaid://onStopAd call synchronously and either navigates or queues it. The player still gets onStopAd exactly as today, and only the handlers are dropped afterwards.

I deliberately do not release on AdSkipped, AdUserClose or AdError. A creative may follow AdSkipped or AdUserClose with AdStopped, and the player would never hear that if the handlers were already gone. AdError is treated as terminal by some creatives and not by others. Releasing on it would silence whatever follows, and nothing in the task asks for that.

removeCallbacksForCreative swaps the list for an empty one before it walks the old one. A second AdStopped, or a creative that re-dispatches while its own unsubscribe runs, then finds an empty list and does nothing. The release is also likely to happen inside the creative's own dispatch of AdStopped. A creative that iterates a live listener array might skip a neighbour when a handler removes itself. But AdStopped's own handler is the one running, and after release nothing should be delivered anyway, so that is harmless here.

Two examples. First, a creative with only addEventListener and removeEventListener. Today the constructor throws a TypeError at this.creative.subscribe and no events arrive. With the new lines, subscribeToCreative calls addEventListener 26 times with bound handlers. AdLoaded arrives as vpaid://onAdLoaded, and onAdVolumeChange still mirrors the volume onto this.videoSlot, because this is bound to the wrapper.

Second, a subscribe-style creative that fires AdLog with message "tick" after AdStopped. Today the player gets vpaid://onStopAd and then vpaid://onAdLog?message=tick. With the new lines, the player gets vpaid://onStopAd, then unsubscribe runs for all 26 events, and the later AdLog produces no native call. This is the one difference a working creative can show. The task states it because a player that counted on events after AdStopped would notice.

Nothing changes on the Java side except comments. The served markup, the MIME types, the URL matching and the creative file handling stay as they are. The comment above the vpaid.js case says each Ad event "is hooked up through its subscribe, with the wrapper as context". That becomes false, so I rewrite it to describe the first-available choice, the bound handlers and the release after AdStopped. The vpaid:// command names and parameters stay the same, because the native side parses them.

A test should load the wrapper in a WebView, or any JS engine, with three fake creatives, one per subscription style. Each fake records its registrations. The test should check that each style gets exactly 26 registrations under the right method and argument order, with no TypeError. After the fake dispatches AdStopped, it should check that the last navigation is vpaid://onStopAd and that each registration was removed with the same handler object it was added with. A later fake AdLog should produce no further navigation, and a second AdStopped should neither throw nor unsubscribe again.

@@ -117,8 +117,12 @@
                 // one of subscribe, addEventListener or on, and one of unsubscribe,
                 // removeEventListener or off. A creative that fails the check is logged and never
                 // stored. A creative that passes is stored with the container, slot and video
-                // slot, and each of its Ad events is hooked up through its subscribe, with the
-                // wrapper as context.
+                // slot, and each of its Ad events is hooked up through the first of subscribe,
+                // addEventListener or on that it offers: subscribe gets the wrapper as context,
+                // the other two get handlers bound to the wrapper. Every hookup is remembered, and
+                // once AdStopped has been reported all of them are released through the first of
+                // unsubscribe, removeEventListener or off, with the same handlers, so events the
+                // creative fires after that no longer reach the player.
                 case "vpaid.js":
                     // Player commands such as initAd, startAd, resizeAd or setAdVolume reach the
                     // creative only after isVPAIDCreativeReady finds one stored. Otherwise the
@@ -140,6 +144,7 @@
                             "    this.videoSlot = videoSlot;\n" +
                             "    this.nativeCallQueue = [];\n" +
                             "    this.nativeCallInFlight = false;\n" +
+                            "    this.creativeSubscriptions = [];\n" +
                             "    this.setCallbacksForCreative();\n" +
                             "\n" +
                             "    function isFunction(str) {\n" +
@@ -266,7 +271,43 @@
                             "        AdLog: this.onAdLog\n" +
                             "    };\n" +
                             "    for (var eventName in callbacks) {\n" +
-                            "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
+                            "        this.subscribeToCreative(eventName, callbacks[eventName]);\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
+                            "/////////////////////////// event subscriptions //////////////////////////////\n" +
+                            "// Uses the first subscription method the creative offers, in the order checkVPAIDInterface accepts them.\n" +
+                            "// subscribe takes a context; addEventListener and on do not, so their handlers are bound to the wrapper.\n" +
+                            "VPAIDWrapper.prototype.subscribeToCreative = function(eventName, callback) {\n" +
+                            "    var handler;\n" +
+                            "    if (typeof this.creative.subscribe === 'function') {\n" +
+                            "        handler = callback;\n" +
+                            "        this.creative.subscribe(handler, eventName, this);\n" +
+                            "    } else if (typeof this.creative.addEventListener === 'function') {\n" +
+                            "        handler = callback.bind(this);\n" +
+                            "        this.creative.addEventListener(eventName, handler);\n" +
+                            "    } else {\n" +
+                            "        handler = callback.bind(this);\n" +
+                            "        this.creative.on(eventName, handler);\n" +
+                            "    }\n" +
+                            "    this.creativeSubscriptions.push({eventName: eventName, handler: handler});\n" +
+                            "};\n" +
+                            "\n" +
+                            "// Releases every recorded handler with the same function object it was registered with.\n" +
+                            "// The list is emptied first, so a second call does nothing.\n" +
+                            "VPAIDWrapper.prototype.removeCallbacksForCreative = function() {\n" +
+                            "    var subscriptions = this.creativeSubscriptions;\n" +
+                            "    this.creativeSubscriptions = [];\n" +
+                            "    for (var i = 0; i < subscriptions.length; i++) {\n" +
+                            "        var eventName = subscriptions[i].eventName;\n" +
+                            "        var handler = subscriptions[i].handler;\n" +
+                            "        if (typeof this.creative.unsubscribe === 'function') {\n" +
+                            "            this.creative.unsubscribe(handler, eventName);\n" +
+                            "        } else if (typeof this.creative.removeEventListener === 'function') {\n" +
+                            "            this.creative.removeEventListener(eventName, handler);\n" +
+                            "        } else {\n" +
+                            "            this.creative.off(eventName, handler);\n" +
+                            "        }\n" +
                             "    }\n" +
                             "};\n" +
                             "\n" +
@@ -402,8 +443,10 @@
                             "    this.callbackVPAIDEvent(['onStartAd']);\n" +
                             "};\n" +
                             "\n" +
+                            "// AdStopped ends the ad unit: report it first, then release all event handlers.\n" +
                             "VPAIDWrapper.prototype.onStopAd = function() {\n" +
                             "    this.callbackVPAIDEvent(['onStopAd']);\n" +
+                            "    this.removeCallbacksForCreative();\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.onSkipAd = function() {\n" +
